A command sent with sendCmd can report contradictory or missing results. A failed publish is followed by a second failure for the timeout, and a reply that arrives after the timeout still reports an acknowledgement. When one callback serves several commands, a reply to one silences the timeouts of the others, and two waiting commands can share an id. Sending a new command from inside the acknowledgement can also break reply handling. Each command should end in exactly one acknowledgement or one failure, independently of the others. The send-succeeded notice, error codes and message format stay as they are.

The trouble sits in how sendCmd tracks a command after it leaves. Three events can end a command: a matching reply, an expired timeout, or a publish that the client reports as failed. Today each of them acts on its own, and only the reply does any tidying. The callback is therefore told about whichever events happen to occur, in whatever combination, and the caller has to guess which one was final.

The failed publish is the plainest case. sendCmd posts a delayed MSG_SEND_TIMEOUT whose obj is the callback, then publishes. If the publish listener gets onFailure, it calls onSendFailed with ERROR_CODE_SEND_OTHER and does nothing else but log. The delayed message is still queued, so the callback later gets onSendFailed again, this time with ERROR_CODE_SEND_TIMEOUT and the text "timeout". A screen that shows an error on failure shows two for one tap.

The reverse order is wrong too. When the timeout fires, the handler calls onSendFailed but leaves the entry in sendCallbackHashMap. Take a command with id 41 whose reply is slow. The caller hears the timeout, then the reply with id 41 arrives, the loop finds the entry, and onAckReceived follows. If no reply ever comes, the entry simply stays behind, and ids are drawn from only 10000 values, so a long session steadily raises the odds of drawing an id that is already in the map.

Drawing a used id matters because sendCmd stores with put. The second command overwrites the first, and a reply meant for the first is credited to the second. The first can then only end in a timeout even though the device answered it.

Cancelling by callback identity is the remaining flaw. On a reply, the handler calls removeMessages with the callback as the token, which drops every queued timeout carrying that same object. Suppose one callback is used for ids 41 and 42, and only 41 is answered. Today the reply to 41 cancels both timeouts, and the caller never learns that 42 went nowhere. Passing a fresh callback each time avoids this, and the control presenter does so, but nothing in the signature demands it.

There is also a hazard inside the loop itself. onAckReceived runs while the handler is iterating over the map's entry set. If that callback sends the next command, which is a natural thing to do on an acknowledgement, put changes the map in the middle of the iteration, and a plain HashMap throws ConcurrentModificationException as soon as there is another entry to visit. The existing comment guards against removal in the loop, but not against an insertion made by the callback.

All of these come from having no object that stands for one command. The callback is not one, since it may be null or shared, and the id alone is not a usable message token, because removeMessages compares obj by reference and boxed integers of this range are generally distinct objects. So I introduce a small private PendingCommand that holds the id, the callback and a settled flag. The map stores it, the timeout message carries it, and the publish listener receives it, so all three events refer to the same thing.

Every ending goes through one method, settle. It drops the map entry, removes the queued timeout for that command, and returns true only the first time it is called for it. The reply, the timeout and the publish failure each call the callback only when settle returns true. With id 41 and a failed publish, the caller now gets ERROR_CODE_SEND_OTHER and nothing after it. With the late reply, the timeout has already taken 41 out of the map, so the lookup returns null and the reply is ignored. With ids 41 and 42 sharing a callback, the reply to 41 removes only the timeout of 41, and 42 still reports its own.

I considered using presence in the map as the flag, with no separate field. That is shorter, but it ties the outcome to the lifetime of the map. Shutting the service down probably empties the map while timeouts are still queued, and today those timeouts still reach the caller. With its own flag, a command delivers its timeout whether or not its entry survives, so that behaviour holds. The removal in settle also names both key and value, so an old command that expires after such a clearing cannot take away a newer one that has drawn the same id.

For the map I choose ConcurrentHashMap. Its putIfAbsent and two-argument remove are long-standing members of the concurrent map type, so they need no platform version check like the one the present code has around removeIf. putIfAbsent also claims an id in a single step: sendCmd draws again while another waiting command holds the number. The loop ends promptly as long as the 10000 ids are not all waiting at once, which is realistic now that timed-out commands leave the map. The id stays a random number in the same range, so the message the device receives has the same shape.

The reply branch becomes a lookup instead of a scan. It fetches the command by id, settles it, and only then calls onAckReceived. No iteration is in progress at that moment, so a callback may send another command freely. A reply with an unknown id still does nothing.

A null callback remains allowed, and the device control test sends one that way. Such a command still gets a PendingCommand, which is why the null test moves to the callback field. In the publish failure branch settle comes first in the condition, so even a send without a callback is tidied up. When the publish fails for another reason, for instance by throwing before the listener is ever involved, the queued timeout remains the one failure the caller hears, as now.

onSendSucceed is deliberately left out of this. It says the publish went through, not how the command ended, and it can plausibly arrive after the device's reply. Gating it on the settled flag would hide a notice that callers get today. It also means a very late publish success can still follow a timeout, which I accept because only acknowledgement and failure are final.

A test should pin down the orderings: a publish failure followed by the timeout delay gives one onSendFailed; a reply after the timeout gives no onAckReceived; two commands sharing one callback, with one answered, give one acknowledgement and one timeout; and an acknowledgement that sends another command completes while other commands are still waiting. A send with a null callback should pass through both the reply and the timeout without an exception.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -140,10 +139,36 @@
 
 
     /**
-     * Maps each message id made by `sendCmd` to its callback, which may be null; the entry is
-     * removed when a reply with the same id arrives.
-     */
-    private HashMap<Integer, SendCallback> sendCallbackHashMap = new HashMap<>();
+     * Maps each message id made by `sendCmd` to the command still waiting for its result; `settle`
+     * removes the entry.
+     */
+    private ConcurrentHashMap<Integer, PendingCommand> sendCallbackHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * One `sendCmd` call. It is also the `obj` of the timeout message, so a timeout belongs to a
+     * single command even when several commands share a callback.
+     */
+    private static class PendingCommand {
+        final int id;
+        // Null when the caller passed no callback.
+        final SendCallback callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCommand(int id, SendCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends a command: forgets its id and drops its pending timeout. Returns true only for the first
+     * call per command, so just one of reply, timeout and publish failure is reported.
+     */
+    private boolean settle(PendingCommand command) {
+        sendCallbackHashMap.remove(command.id, command);
+        handler.removeMessages(MSG_SEND_TIMEOUT, command);
+        return command.settled.compareAndSet(false, true);
+    }
 
     /**
      * Receives connect-complete and connection-lost events; it is kept by `stopDataService` and
@@ -192,30 +217,11 @@
                             // "id"; the catch below then only prints it, and no listener is told.
                             int id = jsonObject.getInt("id");
 
-                            for (Map.Entry entry : sendCallbackHashMap.entrySet()){
-                                // sendCmd takes a null callback too; such a send has no ack to report
-                                if ((int)entry.getKey() == id && entry.getValue() != null){
-                                    ((SendCallback)entry.getValue()).onAckReceived();
-                                    // Drops the pending timeout whose `obj` is this same callback,
-                                    // so `onSendFailed` is not called after the ack.
-                                    removeMessages(MSG_SEND_TIMEOUT, entry.getValue());
-
-                                }
-                            }
-                            // Entries are removed after the loop, not inside it, because removing
-                            // from a `HashMap` during a for-each over its entry set throws
-                            // `ConcurrentModificationException`. Both branches drop every entry
-                            // with this id: `removeIf` from API 24, an explicit iterator below
-                            // that.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                sendCallbackHashMap.entrySet().removeIf(entry -> (int)entry.getKey()==id);
-                            }else {
-                                Iterator<Map.Entry<Integer, SendCallback>> it = sendCallbackHashMap.entrySet().iterator();
-                                while (it.hasNext()) {
-                                    if ((int)it.next().getKey()==id) {
-                                        it.remove();
-                                    }
-                                }
+                            // Settled before the callback runs, so `onAckReceived` may itself call
+                            // `sendCmd`. A reply to a command that already ended finds no entry.
+                            PendingCommand command = sendCallbackHashMap.get(id);
+                            if (command != null && settle(command) && command.callback != null) {
+                                command.callback.onAckReceived();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -228,11 +234,11 @@
                     break;
 
                 case MSG_SEND_TIMEOUT:
-                    // `obj` is the callback that `sendCmd` attached, and it may be null when the
-                    // caller passed none.
-                    SendCallback callback = (SendCallback) msg.obj;
-                    if (callback != null) {
-                        callback.onSendFailed(ERROR_CODE_SEND_TIMEOUT, "timeout");
+                    // `obj` is the command that `sendCmd` attached; its callback may be null when
+                    // the caller passed none.
+                    PendingCommand command = (PendingCommand) msg.obj;
+                    if (settle(command) && command.callback != null) {
+                        command.callback.onSendFailed(ERROR_CODE_SEND_TIMEOUT, "timeout");
                     }
                     break;
                 default:
@@ -436,23 +442,24 @@
         if (TextUtils.isEmpty(topic) || payload == null) {
             throw new IllegalArgumentException("sendCmd with params null!");
         }
-        // The id is between 0 and 9999 and is not checked against ids already in the map; `put`
-        // replaces any callback stored under an id that is drawn again.
-        int messageID = (int) (Math.random() * 10000);
+        // The id is between 0 and 9999 and is drawn again while another waiting command holds it.
         // The entry is stored before publishing, so a reply that comes back quickly can still find
         // it.
-        sendCallbackHashMap.put(messageID, sendCallback);
+        PendingCommand command;
+        do {
+            command = new PendingCommand((int) (Math.random() * 10000), sendCallback);
+        } while (sendCallbackHashMap.putIfAbsent(command.id, command) != null);
         Message message = new Message();
         message.what = MSG_SEND_TIMEOUT;
-        message.obj = sendCallback;
-        // The timeout is posted regardless of publish success; only a matching reply in the
-        // handler removes it, so a successful publish without a reply still ends in `onSendFailed`
-        // with `ERROR_CODE_SEND_TIMEOUT`.
+        message.obj = command;
+        // The timeout is posted regardless of publish success; a matching reply or a reported
+        // publish failure removes it, so a successful publish without a reply still ends in
+        // `onSendFailed` with `ERROR_CODE_SEND_TIMEOUT`.
         handler.sendMessageDelayed(message, TIMEOUT_SEND_MESSAGE);
-        byte[] bytes = publishPayload(payload, messageID, MSG_TYPE_SET);
-        // The same callback gets `onSendSucceed` or `onSendFailed` from the publish listener, and
-        // later `onAckReceived` or the timeout from the handler.
-        getInstance().publish(topic, bytes, QOS_AT_LEAST_ONCE, false, null, sendCallback);
+        byte[] bytes = publishPayload(payload, command.id, MSG_TYPE_SET);
+        // The callback may get `onSendSucceed` from the publish listener, and gets exactly one of
+        // `onAckReceived` and `onSendFailed` as the final result.
+        getInstance().publish(topic, bytes, QOS_AT_LEAST_ONCE, false, null, command);
 
     }
 
@@ -525,9 +532,9 @@
      * @param qos                消息发布的质量等级
      * @param retained           是否缓存消息
      * @param userContext
-     * @param sendMessageCallback 消息发送成功的回调
-     */
-    private void publish(String topic, byte[] payload, int qos, boolean retained, Object userContext, final SendCallback sendMessageCallback) {
+     * @param command            等待结果的命令，包含消息发送的回调
+     */
+    private void publish(String topic, byte[] payload, int qos, boolean retained, Object userContext, final PendingCommand command) {
         try {
             // With no client, nothing is published and no callback is called; the timeout posted
             // by `sendCmd` is still pending.
@@ -540,16 +547,16 @@
             mqttAndroidClient.publish(topic, payload, qos, retained, userContext, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    if (sendMessageCallback != null) {
-                        sendMessageCallback.onSendSucceed();
+                    if (command.callback != null) {
+                        command.callback.onSendSucceed();
                     }
                     LogUtils.i("sendCmd success: " + topic);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if (sendMessageCallback != null) {
-                        sendMessageCallback.onSendFailed(ERROR_CODE_SEND_OTHER, exception.getMessage() != null ? exception.getMessage() : "unknown error");
+                    if (settle(command) && command.callback != null) {
+                        command.callback.onSendFailed(ERROR_CODE_SEND_OTHER, exception.getMessage() != null ? exception.getMessage() : "unknown error");
                     }
                     if (exception != null) {
                         LogUtils.i("sendCmd failed: " + exception.getMessage());
